The record helpers in the resource test kit (rental car, used car, project, driver) build their fields by pasting arguments into a hand-written JSON string, which is then parsed back. Any name or location that contains a single quote or a backslash either fails to parse or arrives changed, so tests cannot use such text as a driver name or a project location. The helpers should pass every argument through exactly as given. Tests should also be able to publish a record whose fields they built as a JSON object. Existing calls with a JSON string must keep working unchanged.

Today `publish` takes the record as a JSON string, parses it with `JsonParser.parseString(json).getAsJsonObject()`, finds or creates the account for the user number, and hands the parsed object to `ResourceRoutes.publish`. The four record helpers, `rentalCar`, `usedCar`, `project` and `driver`, all go through `publish`. Each of them builds that string by concatenation. Most values are fixed literals. The caller's numbers are spliced in as bare numbers. Two of the caller's strings, the driver's `name` (used twice, as `name` and `principal`) and the project's `location`, are spliced in between single quotes.

The parser copes with single quotes and unquoted keys only because it reads leniently. That leniency does not help when the spliced text contains the quote character itself. Take `project(server, 1, "3号'A'区")`. The helper produces `location:'3号'A'区'`. The parser reads the string `3号`, then expects a comma or a closing brace and finds `A`, so the call throws a syntax exception before anything is published. A backslash fails in a similar way: a location such as `C:\site` becomes `'C:\site'`, and `\s` is not a valid escape. A location ending in a backslash would escape the closing quote and swallow the rest of the record. Nothing in the helpers says that these characters are forbidden. They silently depend on the caller choosing tame text.

The root cause is that the helpers use a text format as an intermediate step when they already hold typed values. The cure is to build the fields directly as a `JsonObject`, with one `addProperty` per field, and to hand that object to the server. No quoting or parsing is involved, so any Java string arrives as it was passed.

I considered two smaller options. One is to escape quotes and backslashes in `name` and `location` before splicing them in. That keeps the fragile path and only patches two spots, and every future helper with a string argument would need to remember the same escaping. The other is to produce the string with Gson's own serialiser. That adds a round trip through text that nothing needs. Building the object directly is shorter to reason about and puts the field names next to their values, which also makes the helpers easier to read than the long concatenations.

To make this possible, `publish` splits in two. A new overload takes the `JsonObject` fields and holds the account lookup and the call into `ResourceRoutes.publish`. The existing `String` overload keeps its signature and its lenient parsing, and now just delegates after parsing. Every present call, such as a test passing a short JSON literal, still resolves to the `String` version, because a string literal never matches the `JsonObject` parameter. It parses exactly as before and reaches the same account logic. The only call that could become ambiguous is a bare `null`, and nobody publishes `null`. Tests that want arbitrary text in a field can now build an object themselves and call the new overload.

The field names and their order must stay exactly as they are now. The stub server decides what a record means from these names, and the names are part of how the server sees a car or a driver. I keep every key spelled as in the current strings. I add them in the same order, which `JsonObject` preserves, so anything that iterates fields sees the same sequence. Every fixed value stays the same: the image paths, the descriptions, the addresses, the contact numbers, `userAge`, `voitureNum`, `sex`, `driverExp` and `devices`.

Numbers need a little care. Today a `double` such as `rent` is turned into text with Java's default formatting, so 3500 becomes `3500.0`, and the parser gives back a lazily parsed number holding `3500.0`. After the change, `addProperty("carRent", rent)` stores a `Double` of 3500.0. Both serialise as `3500.0` and both answer `getAsDouble` with 3500.0, so the server, which probably reads these with the usual getters, sees no difference. Integers such as `voitureTypeId:1` or `isHaveDriver:` plus `withDriver` currently parse to a lazily parsed `1`. They become `Integer` 1, which again reads and prints the same. Latitude and longitude behave like rent: 23.13 stays 23.13.

A worked example with ordinary input shows the behaviour is unchanged. `driver(server, 1, "王师傅", 23.13, 113.26)` today parses to an object with `name` "王师傅", `headimg` "upload/d.jpg", `sex` 0, `driverExp` 8, `address`, `latitude` 23.13, `longitude` 113.26, `remark`, `principal` "王师傅", `mobile` and `devices` "挖掘机,装载机". After the change it builds exactly that object, key for key. The returned record's `driverId` is whatever the server assigns, as before. The comma inside `devices` was already safe because it sat inside quotes, and it stays a plain string value.

The example that fails today now works. `project(server, 1, "3号'A'区")` builds an object whose `location` is the six characters `3号'A'区`, quotes included. The server receives and stores that string. A test reading the record back would find the same text, where today it gets an exception.

Edge cases: an empty name or location was already accepted (`''`) and stays an empty string. A `null` name was previously spliced in as the text `'null'`. Now `addProperty` with a null string stores a JSON null. That is a change in a case no caller uses, and it is arguably more honest, since the helpers are documented as taking a name. Non-finite doubles such as NaN would have produced the bare token `NaN`, which the lenient parser accepts. `addProperty` stores them too, so that path does not get worse.

Nothing outside the kit has to change. The helpers keep their signatures and return types, and callers that read `driverId`, `carId` or `accountId` from the returned object get those fields as before, because the returned object still comes from `ResourceRoutes.publish`. The `publish` Javadoc still describes the JSON-string form and the phone numbering. I add a short comment on the object form, and I adjust the `project` and `driver` comments to say that their text is taken as given.

A test should pin down the new guarantee: publish a driver whose name contains a single quote and a backslash, and a project whose location contains a single quote, then read the returned records and check that `name`, `principal` and `location` equal the arguments exactly. A second check should confirm that a rental car built by the helper still carries `carRent` as 3500.0 and `isHaveDriver` as 0, so the numeric fields keep their values. The list and filtering tests that already publish cars and drivers serve as the regression check for unchanged behaviour.

I leave the phone-number scheme for user numbers alone. It is unrelated to how fields are built, and changing it would move accounts that tests may already look up by number.

@@ -51,45 +51,89 @@
 
     /** User n (0: the signed-in user, else phone 1390000002n) publishes: record fields in JSON, e.g. "{carRent: 1200}". */
     public static JsonObject publish(AppServer server, int user, String table, String json) {
+        return publish(server, user, table, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** User n publishes a record whose fields are already built; every value goes to the server as it is. */
+    public static JsonObject publish(AppServer server, int user, String table, JsonObject fields) {
         String phone = user == 0 ? "13900000011" : "1390000002" + user;
         JsonObject account = server.accountByMobile(phone);
         if (account == null) {
             account = server.createAccount(phone, "abc123");
         }
-        JsonObject fields = JsonParser.parseString(json).getAsJsonObject();
         return ResourceRoutes.publish(server, table, account.get("accountId").getAsLong(), fields);
     }
 
     /** A rental car of user, type 1 (轿车), brand/model given, at (lat, lng). */
     public static JsonObject rentalCar(AppServer server, int user, int brand, int model, double rent, double lat,
                                        double lng, int withDriver) {
-        return publish(server, user, ResourceRoutes.CAR, "{carImage:'upload/a.jpg,upload/b.jpg', voitureTypeId:1,"
-                + "systemBrandId:" + brand + ", motorcycleTypeId:" + model + ", carRent:" + rent + ", userAge:3,"
-                + "voitureNum:2, cardescribe:'车况良好', address:'广州市天河区', latitude:" + lat + ", longitude:" + lng
-                + ", contacts:'李先生', contactsPattern:'13700000001', isHaveDriver:" + withDriver + "}");
+        JsonObject car = new JsonObject();
+        car.addProperty("carImage", "upload/a.jpg,upload/b.jpg");
+        car.addProperty("voitureTypeId", 1);
+        car.addProperty("systemBrandId", brand);
+        car.addProperty("motorcycleTypeId", model);
+        car.addProperty("carRent", rent);
+        car.addProperty("userAge", 3);
+        car.addProperty("voitureNum", 2);
+        car.addProperty("cardescribe", "车况良好");
+        car.addProperty("address", "广州市天河区");
+        car.addProperty("latitude", lat);
+        car.addProperty("longitude", lng);
+        car.addProperty("contacts", "李先生");
+        car.addProperty("contactsPattern", "13700000001");
+        car.addProperty("isHaveDriver", withDriver);
+        return publish(server, user, ResourceRoutes.CAR, car);
     }
 
     /** A used car of user of a type, brand and model, at (lat, lng). */
     public static JsonObject usedCar(AppServer server, int user, int type, int brand, int model, double money,
                                      double lat, double lng) {
-        return publish(server, user, ResourceRoutes.SECOND_CAR, "{carImage:'upload/u.jpg', voitureTypeId:" + type
-                + ", systemBrandId:" + brand + ", motorcycleTypeId:" + model + ", money:" + money + ", userAge:5,"
-                + "cardescribe:'一手车', address:'广州市越秀区', latitude:" + lat + ", longitude:" + lng
-                + ", contacts:'赵女士', contactsPattern:'13700000004'}");
+        JsonObject car = new JsonObject();
+        car.addProperty("carImage", "upload/u.jpg");
+        car.addProperty("voitureTypeId", type);
+        car.addProperty("systemBrandId", brand);
+        car.addProperty("motorcycleTypeId", model);
+        car.addProperty("money", money);
+        car.addProperty("userAge", 5);
+        car.addProperty("cardescribe", "一手车");
+        car.addProperty("address", "广州市越秀区");
+        car.addProperty("latitude", lat);
+        car.addProperty("longitude", lng);
+        car.addProperty("contacts", "赵女士");
+        car.addProperty("contactsPattern", "13700000004");
+        return publish(server, user, ResourceRoutes.SECOND_CAR, car);
     }
 
-    /** A project of user. */
+    /** A project of user at location, the text taken as it is (quotes and backslashes included). */
     public static JsonObject project(AppServer server, int user, String location) {
-        return publish(server, user, ResourceRoutes.PROJECT, "{masterMap:'upload/p1.jpg,upload/p2.jpg',"
-                + "workerNumber:12, carNumber:3, startTime:'2024年3月5日', endTime:'2024年6月30日', location:'"
-                + location + "', introduction:'土方开挖', principal:'陈经理', mobile:'13700000003'}");
+        JsonObject project = new JsonObject();
+        project.addProperty("masterMap", "upload/p1.jpg,upload/p2.jpg");
+        project.addProperty("workerNumber", 12);
+        project.addProperty("carNumber", 3);
+        project.addProperty("startTime", "2024年3月5日");
+        project.addProperty("endTime", "2024年6月30日");
+        project.addProperty("location", location);
+        project.addProperty("introduction", "土方开挖");
+        project.addProperty("principal", "陈经理");
+        project.addProperty("mobile", "13700000003");
+        return publish(server, user, ResourceRoutes.PROJECT, project);
     }
 
-    /** A driver of user at (lat, lng). */
+    /** A driver of user at (lat, lng), the name taken as it is (quotes and backslashes included). */
     public static JsonObject driver(AppServer server, int user, String name, double lat, double lng) {
-        return publish(server, user, ResourceRoutes.DRIVER, "{name:'" + name + "', headimg:'upload/d.jpg', sex:0,"
-                + "driverExp:8, address:'广州市天河区', latitude:" + lat + ", longitude:" + lng + ", remark:'吃苦耐劳',"
-                + "principal:'" + name + "', mobile:'13700000002', devices:'挖掘机,装载机'}");
+        JsonObject driver = new JsonObject();
+        driver.addProperty("name", name);
+        driver.addProperty("headimg", "upload/d.jpg");
+        driver.addProperty("sex", 0);
+        driver.addProperty("driverExp", 8);
+        driver.addProperty("address", "广州市天河区");
+        driver.addProperty("latitude", lat);
+        driver.addProperty("longitude", lng);
+        driver.addProperty("remark", "吃苦耐劳");
+        driver.addProperty("principal", name);
+        driver.addProperty("mobile", "13700000002");
+        driver.addProperty("devices", "挖掘机,装载机");
+        return publish(server, user, ResourceRoutes.DRIVER, driver);
     }
 
     /** The signed-in user's account id. */
